The shop category screen only keeps its tab strip in step with its pages for the first change to the category list. Each later change puts a full new set of tabs after the old ones, so the strip shows duplicate or outdated categories and its positions no longer match the pages. Categories that the ViewModel already holds when the screen starts observing also stay hidden until the list changes again. After every list change, and when observing starts, the screen should show exactly one tab and one page per current category, in list order.

The fault is in `onListChanged`. On every call it walks the whole `mViewModel.categoryList`, inflates a new `item_category_tab` view for each item and adds it to `mDataBinding.tabLayout`. Nothing there takes earlier tab views out. The fragments behave differently: they are collected in a fresh local list on each call and handed to `viewPagerAdapter.refreshFragments`, which by its name probably replaces the previous set. So the tabs accumulate while the pages do not.

That matters because `ViewPager2Delegate.install(viewPager, tabLayout)` links the two by position, as the comment above it says. Once the strip has more children than the pager has pages, the surplus tabs point at positions with no page behind them. The old tabs also keep their old titles, so after a reload the first positions can show a category name that the page at that position no longer has.

Take four categories and a reload that clears the list and then adds four new ones in bulk. I assume `SimpleListCallback` forwards both events to `onListChanged`, which is probably its purpose. Under the present lines the first load gives 4 tabs, the clear adds none and removes none, and the refill adds 4 more, so there are 8 tabs for 4 fragments. Under the new lines the clear brings the strip to 0 tabs and the refill brings it to 4, which matches the fragments.

Incremental filling shows the same fault without any reload. If two items are added one at a time, the first event adds 1 tab and the second adds 2, so there are 3 tabs for 2 fragments, with the first category appearing twice. With the new code the first event creates one tab. The second event reuses that tab for position 0 and creates one more for position 1, so the strip ends with 2.

There is a second gap in the same place. `addOnListChangedCallback` only reports changes that happen after registration and does not replay the current contents. If the ViewModel already holds categories at that point, for example because it outlived a configuration change, nothing appears until the list changes again. The remedy belongs with the first one, because drawing the current contents and then receiving a change event would itself double the tabs if drawing still only appended. I therefore move the drawing into `showCategories`, which the callback calls on each change and `createObserver` calls once after registration when the list is not empty.

The shortest fix for the tabs would be `removeAllViews` before the loop. I prefer to reconcile the strip in `updateTabs`: drop the children beyond the list size, reuse the ones that remain, and inflate only what is missing. Throwing every tab away on each event would also discard the view that is currently selected, and I would then have to restore the selection in the tab layout by hand. Reusing the views leaves the tab at a surviving position in place and only sets its title again. A list that is really cleared still loses all its tabs, and that is right, because there are no pages at that moment either.

The bounds are simple. When `childCount` is greater than the list size, `removeViews` starts at index `categories.size` and removes exactly the difference, so going from 4 categories to 2 removes the views at positions 2 and 3. An empty list removes everything, and the loop then does nothing. When the strip is too short, `getChildAt` returns null for the missing index, and the fallback inflates a tab and appends it. Because the loop runs in ascending order, that appended view lands at the index being processed.

I keep the rest of the drawing as it is. The page limit is still the list size plus one, so 4 categories give 5 and an empty list gives 1. The tabs are still updated before `refreshFragments` receives the new fragments, and each fragment still comes from `ShopCategoryPageFragment.newInstance` with the item's id, in list order. The tab view is still inflated with `baseContext` and no parent, so its look does not change. The comments that describe the callback as the place where views are added need new wording. The program opens this activity by its route `/app/ShopCategoryActivity` and its class, and neither of those changes.

Two assumptions need checking. The immediate call uses `viewPagerAdapter`, which `initView` assigns, so `BaseActivity` has to run `initView` before `createObserver`; that is probably the case, but it should be confirmed. Reuse by position also assumes that the layout declares no children of its own inside `tabLayout`. The present position matching already depends on that, but a foreign child without `tv_tab_title` would now fail at the title lookup. It is also worth confirming that `refreshFragments` really shows the new fragments when the number of pages stays the same.

A test should drive the list and compare `tabLayout.childCount` and the titles with its contents after each step. The useful steps are a first fill, a clear followed by a refill with different titles, a shrink from 4 to 2, and adding items singly. One more case should start with a list that is filled before `createObserver` runs and expect its tabs without any further change, then change the list once and expect no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows shop categories as a vertical pager with a matching tab strip, built from the ViewModel's
  * categoryList. initView sets up the pager and links it to the tab layout. initData asks the
- * ViewModel to load categories. createObserver registers a list callback that adds one tab view
- * and one ShopCategoryPageFragment per category, then gives the fragments to the adapter. The
- * callback is kept in a field so onDestroy can unregister it.
+ * ViewModel to load categories. createObserver registers a list callback and shows categories that
+ * are already loaded. showCategories brings the screen in line with the list: one tab view and one
+ * ShopCategoryPageFragment per category, however often the list changes. The callback is kept in a
+ * field so onDestroy can unregister it.
  */
 package com.lorberel.catplus.ui.main.home.category
 
@@ -45,8 +46,8 @@
                 orientation = ViewPager2.ORIENTATION_VERTICAL
                 offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             }
-            // Tabs and pages are matched by position, so the callback below must add tab views and
-            // fragments in the same order.
+            // Tabs and pages are matched by position, so showCategories must keep exactly one tab
+            // view and one fragment per category, both in list order.
             ViewPager2Delegate.install(viewPager, tabLayout)
         }
     }
@@ -59,30 +60,16 @@
         super.createObserver()
         val callback = object : SimpleListCallback<ObservableList<PostHouseGoodsTypeItem>>() {
             override fun onListChanged(sender: ObservableList<PostHouseGoodsTypeItem>) {
-                // Keeps every category page alive, plus one; with 4 categories the limit becomes
-                // 5, and an empty list still gives a valid 1.
-                mDataBinding.viewPager.offscreenPageLimit = mViewModel.categoryList.size + 1
-
-                val fragments = mutableListOf<Fragment>()
-
-                mViewModel.categoryList.forEach { item ->
-
-                    // 添加分类选项卡
-                    val itemView = View.inflate(baseContext, R.layout.item_category_tab, null)
-                    itemView.findViewById<TextView>(R.id.tv_tab_title).apply {
-                        text = item.title
-                    }
-                    mDataBinding.tabLayout.addView(itemView)
-
-                    fragments.add(ShopCategoryPageFragment.newInstance( item.id ))
-                }
-
-                //刷新viewPagerAdapter的fragments
-                viewPagerAdapter.refreshFragments(fragments)
+                showCategories()
             }
         }
         categoryListCallback = callback
         mViewModel.categoryList.addOnListChangedCallback(callback)
+        // The callback only reports later changes, so categories the ViewModel already holds have
+        // to be shown here.
+        if (mViewModel.categoryList.isNotEmpty()) {
+            showCategories()
+        }
     }
 
     override fun onDestroy() {
@@ -93,4 +80,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the tabs and pages match the current categoryList. It can run any number of times,
+     * because it replaces what is shown instead of adding to it.
+     */
+    private fun showCategories() {
+        // Keeps every category page alive, plus one; with 4 categories the limit becomes
+        // 5, and an empty list still gives a valid 1.
+        mDataBinding.viewPager.offscreenPageLimit = mViewModel.categoryList.size + 1
+
+        updateTabs()
+
+        val fragments = mutableListOf<Fragment>()
+        mViewModel.categoryList.forEach { item ->
+            fragments.add(ShopCategoryPageFragment.newInstance( item.id ))
+        }
+
+        //刷新viewPagerAdapter的fragments
+        viewPagerAdapter.refreshFragments(fragments)
+    }
+
+    /**
+     * Reuses the tab views already in the strip, so a tab whose position survives a list change
+     * stays in place and only gets its title set again.
+     */
+    private fun updateTabs() {
+        val tabLayout = mDataBinding.tabLayout
+        val categories = mViewModel.categoryList
+
+        // 移除多余的分类选项卡
+        val surplus = tabLayout.childCount - categories.size
+        if (surplus > 0) {
+            tabLayout.removeViews(categories.size, surplus)
+        }
+
+        categories.forEachIndexed { index, item ->
+            // 复用已有的分类选项卡，不足时再添加
+            val itemView = tabLayout.getChildAt(index)
+                ?: View.inflate(baseContext, R.layout.item_category_tab, null).also {
+                    tabLayout.addView(it)
+                }
+            itemView.findViewById<TextView>(R.id.tv_tab_title).apply {
+                text = item.title
+            }
+        }
+    }
+
 }
